Building a prewarmer singleton argument holder today means calling an eight-argument constructor by position. The two extension handler maps share one type, so passing them in the wrong order compiles quietly and hands the prewarm code the wrong handlers. Nothing enforces the one documented rule either: the accessibility manager holder must be non-null, but a null slips through and only fails later, inside equals or hashCode. Callers need a way to assemble the holder by naming each part, and to be told right away when that required part is missing.

The holder has one public way to be built, the eight-argument constructor. It stores each argument as given and checks nothing. The no-arg constructor only exists to throw, so that positional call is the whole construction story.

The positional form has a concrete trap. The second and third parameters, singletonTypeExtensionHandlers and propertiesExtensionHandlers, are both MutableIntObjectMap. If a caller passes them the other way round, the compiler cannot tell. The prewarm task reads args.singletonTypeExtensionHandlers into its type extension handler variable and args.propertiesExtensionHandlers into its properties variable, so a swap at the construction site reaches the prewarm path unnoticed. Eight neighbouring parameters, several of which are often null, make that kind of slip easy. A call like new RenderNextPrewarmerSingletonArgs(config, propsMap, typeMap, null, null, holder, null, null) compiles and runs, and the prewarm task then treats propsMap as the singleton type handlers.

The second weakness is written down but not enforced. The constructor javadoc says accessibilityManager must be non-null, because equals and hashCode call it directly while the other seven fields are guarded. Passing null today gives an object that looks fine until someone hashes or compares it. hashCode then throws NullPointerException at the line that xors in this.accessibilityManager.hashCode(), and equals throws once the first five fields have matched. The failure shows up far from its cause, for example when the holder is first put in a hash map or compared against a cached one.

I want a nested builder with one named setter per part and a build method. Named setters make a swap visible: setSingletonTypeExtensionHandlers(propsMap) reads wrong at the call site, unlike a bare argument in position two. build is also the natural place to enforce the required part. When accessibilityManager was never set, or was set to null, it throws IllegalStateException with the message "Missing required property: accessibilityManager". The problem is reported when the holder is made, not when it is first hashed.

The code suggests a cheaper alternative: put the null check in the eight-argument constructor itself. That changes what current callers get. Any caller that builds with a null holder and never hashes or compares it works today and would start to throw, and the javadoc describes the constructor as storing arguments without checks. It also does nothing about the swapped maps. Keeping the constructor as it is and adding the builder next to it leaves every existing call untouched. The field reads in the prewarm task still compile and return the same values. Callers can move to the builder when they choose.

Static factory methods, one per common shape, would be another option. But the eight parts are mostly independent, and some, such as componentSharedResources, are read by the prewarm task with a null check, so absence is meaningful. A set of factories would either blow up in number or put back positional lists. A builder lets a caller set exactly the parts it has and leave the rest null, which matches how the fields are already treated.

The builder's semantics need to be exact. Each setter stores its argument as given, like the constructor, and returns the builder so calls can be chained. Setting a part twice keeps the last value. Parts never set stay null, and the constructor already accepts null for every part except accessibilityManager. build reads the builder's fields and calls the existing eight-argument constructor in declaration order, so the holder it returns is indistinguishable from a positional one. Equal parts give equal holders with equal hash codes, and toString prints the same text. The builder is not consumed by build, so calling build twice gives two distinct holders that are equal to each other. Construction goes through a private Builder constructor reached by a static builder() method, so there is one obvious entry point.

Two examples. Under the current lines, new RenderNextPrewarmerSingletonArgs(null, null, null, null, null, null, null, null) returns an object, and calling hashCode on it throws NullPointerException at the accessibilityManager line. Under the new lines that constructor call behaves exactly the same, while builder().build() with nothing set throws IllegalStateException naming accessibilityManager. If a holder h is set and nothing else, builder().setAccessibilityManager(h).build() equals new RenderNextPrewarmerSingletonArgs(null, null, null, null, null, h, null, null). Its hash begins from the documented step: the null renderConfig leaves 1000003, and the first multiply overflows to -721379959. Both paths go through the same hashCode, so they agree.

Comments have to follow. The header describes the holder's value semantics and should say that a builder sets parts by name and refuses to build without the accessibility manager holder. The constructor javadoc should say that the builder performs the non-null check before calling it, and that direct callers still have to ensure it themselves. The no-arg constructor's comment says only the eight-argument constructor yields an instance. That stays true, because build goes through it, but I will say so explicitly so nobody reads the builder as a second construction path that bypasses it.

I am not changing equals, hashCode or toString. The builder produces ordinary instances, and those methods already define what equal means. I am also not adding a copy-to-builder method. Nothing in this file or its known use needs to derive one holder from another, and it would widen the change beyond construction.

No new import is needed. Every builder field uses a type the file already imports or one already referenced unqualified from the same package, and IllegalStateException comes from java.lang. The style stays as it is: two-space indentation, eight-space continuation for the long constructor call, and this-qualified field access as elsewhere in the class.

Tests should check that each named setter lands in the field of the same name, especially the two maps set to distinct instances. They should check that build without an accessibility manager holder throws IllegalStateException with the exact message, and that an explicit null does the same. They should also check that a built holder equals and hashes like the positionally built one with the same parts, that a repeated setter keeps the last value, and that two builds from one builder are equal but not the same reference.

@@ -4,7 +4,9 @@
  * component config, shared resources, an accessibility manager holder, a runtime-created callback
  * and a reaper thread wrapper. equals compares all eight fields and hashCode mixes the same eight
  * in the same order. Holders built from equal parts are therefore equal and hash alike, provided
- * the parts' own equals and hashCode agree.
+ * the parts' own equals and hashCode agree. A nested builder sets the parts by name, so the two
+ * handler maps, which share a type, cannot be swapped by position, and it refuses to build without
+ * an accessibility manager holder.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
   /**
    * Each argument is stored as given, without copying or checks. accessibilityManager must be
    * non-null, because equals and hashCode use it without the null guard the other seven fields
-   * get.
+   * get. The builder checks this before it calls here; direct callers must ensure it themselves.
    */
   public RenderNextPrewarmerSingletonArgs(
           UpbMessageWrapper renderConfig,
@@ -48,6 +50,11 @@
     this.reaperThreadJniWrapper = reaperThreadJniWrapper;
   }
 
+  /** Returns a builder with every part unset. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final boolean equals(Object thatObj) {
     // An identical reference is equal at once, and any other type, including null, is unequal.
@@ -109,8 +116,86 @@
   }
 
   public RenderNextPrewarmerSingletonArgs() {
-    // throw null throws NullPointerException, so only the eight-argument constructor yields an
-    // instance.
+    // throw null throws NullPointerException, so only the eight-argument constructor, called
+    // directly or through Builder.build, yields an instance.
     throw null;
   }
+
+  /**
+   * Collects the eight parts by name. Each setter stores its argument as given and returns this
+   * builder; setting a part again replaces the earlier value. Parts never set stay null, except
+   * accessibilityManager, which build requires.
+   */
+  public static final class Builder {
+    private UpbMessageWrapper renderConfig;
+    private MutableIntObjectMap singletonTypeExtensionHandlers;
+    private MutableIntObjectMap propertiesExtensionHandlers;
+    private ComponentConfig componentConfig;
+    private ComponentSharedResources componentSharedResources;
+    private AccessibilityManagerHolder accessibilityManager;
+    private RuntimeCreatedCallback onRuntimeCreatedCallback;
+    private ReaperThreadJniWrapper reaperThreadJniWrapper;
+
+    private Builder() {}
+
+    public Builder setRenderConfig(UpbMessageWrapper renderConfig) {
+      this.renderConfig = renderConfig;
+      return this;
+    }
+
+    public Builder setSingletonTypeExtensionHandlers(MutableIntObjectMap singletonTypeExtensionHandlers) {
+      this.singletonTypeExtensionHandlers = singletonTypeExtensionHandlers;
+      return this;
+    }
+
+    public Builder setPropertiesExtensionHandlers(MutableIntObjectMap propertiesExtensionHandlers) {
+      this.propertiesExtensionHandlers = propertiesExtensionHandlers;
+      return this;
+    }
+
+    public Builder setComponentConfig(ComponentConfig componentConfig) {
+      this.componentConfig = componentConfig;
+      return this;
+    }
+
+    public Builder setComponentSharedResources(ComponentSharedResources componentSharedResources) {
+      this.componentSharedResources = componentSharedResources;
+      return this;
+    }
+
+    public Builder setAccessibilityManager(AccessibilityManagerHolder accessibilityManager) {
+      this.accessibilityManager = accessibilityManager;
+      return this;
+    }
+
+    public Builder setOnRuntimeCreatedCallback(RuntimeCreatedCallback onRuntimeCreatedCallback) {
+      this.onRuntimeCreatedCallback = onRuntimeCreatedCallback;
+      return this;
+    }
+
+    public Builder setReaperThreadJniWrapper(ReaperThreadJniWrapper reaperThreadJniWrapper) {
+      this.reaperThreadJniWrapper = reaperThreadJniWrapper;
+      return this;
+    }
+
+    /**
+     * Returns a new holder from the parts set so far. The builder stays usable, so later builds
+     * give further holders that are equal but not identical. Throws IllegalStateException when
+     * accessibilityManager was never set or was set to null.
+     */
+    public RenderNextPrewarmerSingletonArgs build() {
+      if (this.accessibilityManager == null) {
+        throw new IllegalStateException("Missing required property: accessibilityManager");
+      }
+      return new RenderNextPrewarmerSingletonArgs(
+              this.renderConfig,
+              this.singletonTypeExtensionHandlers,
+              this.propertiesExtensionHandlers,
+              this.componentConfig,
+              this.componentSharedResources,
+              this.accessibilityManager,
+              this.onRuntimeCreatedCallback,
+              this.reaperThreadJniWrapper);
+    }
+  }
 }
